The record button's ring gives up too easily. When the view is detached from its window partway through a timed fill, for example when the fragment's view goes off screen and comes back, the fill stops for good and the ring stays frozen at whatever it showed. When the view is recreated, for example after a rotation, the ring starts empty even though the recording is still running. Since the fill runs by the clock, the ring should pick up where the clock says it should be in both cases. An explicit setProgress(0) must still stop it.

Today a timed fill lives entirely in the pending `tick` runnable on the main-thread handler. `setProgress(target, durationMs)` records `fillStart`, `fillDuration` and `fillTarget`, runs the first tick directly, and each tick reposts itself every 16 ms until the elapsed fraction reaches 1. `cancelFill()` only removes the pending callback. Because `onDetachedFromWindow()` calls `cancelFill()`, detaching wipes out the only trace that a fill was in progress. Nothing ever reposts the tick when the view is attached again, so the ring freezes.

The same gap shows up on recreation. Nothing in the view saves its state, so a recreated instance starts with `progress` at 0. Its fill fields are 0 too, and it shows an empty ring until the owning fragment happens to call `setProgress` again. The fragments start a fill with `setProgress(getMaxProgress(), 5000)` or with a computed duration, after a `setProgress(0)` reset. A recording that is still running while its ring shows empty or stuck is exactly the kind of mismatch the ring is there to prevent.

The missing piece is one bit of state: whether a fill is running but not yet finished. The pending callback cannot serve as that bit, because detaching has to remove it so the handler does not keep invalidating a view that is off the window. I add a `filling` flag. `setProgress(target, durationMs)` sets it. The tick clears it on the run where `done` reaches 1, because that run no longer reposts. `cancelFill()` clears it, which means `setProgress(0)` still means "stop", as the early-stop path in the test relies on.

Detaching then changes from cancelling to pausing. `onDetachedFromWindow()` only removes the pending tick and leaves `filling` alone. A new `onAttachedToWindow()` runs the tick once if `filling` is still set. The fill is measured against `SystemClock.uptimeMillis()` and not by counting frames, so that one tick lands on the right value straight away and then keeps reposting as before. I considered storing how much time had elapsed at detach and shifting `fillStart` on reattach. That would make the ring lag behind the actual recording, which keeps running while the view is away. The ring should show recording time, so the clock stays the reference.

Here is a concrete case: a fill to 100 over 5000 ms, detached at 2000 ms and reattached at 3000 ms. At detach the ring shows 2000/5000 × 100 = 40. Under the present lines it stays at 40 forever. With the new lines the reattach tick computes 3000/5000 = 0.6, shows 60, and keeps going until it reaches 100 at 5000 ms, when `filling` drops to false.

For recreation I save the shown `progress` and the four fill values in a small `SavedState` built on `BaseSavedState`, written to and read from a `Parcel`. That needs the `Parcel` and `Parcelable` imports. `onRestoreInstanceState` first removes any pending tick, then copies the fill fields back and calls `setShown(saved.progress)`, so the ring does not flash empty. If the view already has a window token, it runs the tick at once. Otherwise the later `onAttachedToWindow()` does it. Restoring through `setShown` keeps the 0..100 clamp in one place. Saving the raw start time instead of the elapsed time works because `uptimeMillis` keeps counting across activity recreation and across the app process being restarted. As an example, a 3000 ms fill recreated 1500 ms in restores to the saved value, near 50, and the first tick recomputes it from the clock.

There are some edge cases. If state is restored while a fill is marked running but the start time comes from an earlier boot, the elapsed time would be negative. The tick would clamp the shown value to 0 and keep reposting until the clock catches up. Instance state does not normally outlive a reboot, so I leave that alone and do not add special handling. A zero-duration fill still finishes on the tick 16 ms in, since the direct first tick sees no elapsed time, and now also clears `filling` on that tick. A restore of state that is not a `SavedState` falls through to the superclass unchanged. `setProgress(int)` still cancels first. The timed overload still calls `cancelFill()` before setting `filling` to true, so only one fill runs at a time.

Android only saves view state for views that have an id. The ring is bound through `R.id.pb_tip`, so it probably has one in every layout that uses it, though the layouts for the other fragments still have to be checked.

Callers notice two things. A fill now resumes after a detach and reattach. A recreated ring shows its saved progress and, if it was filling, carries on by the clock. Nothing else callers see changes: the `setProgress` signatures, `getMaxProgress()`, the clamping and the drawing all stay as they are, and `setProgress(0)` still empties the ring and stops it. The file header comment currently says that detaching removes the pending tick "so only one fill runs at a time". I rewrite it to say that detaching only pauses the fill. The class javadoc gets a sentence about surviving detach and recreation.

A test should pin down several behaviours. Starting a fill, detaching, advancing the clock, and reattaching should show progress that matches the elapsed time rather than the value at detach. `setProgress(0)` followed by detach and reattach should leave the ring at 0. A fill that has reached 100 should not restart on reattach. A state saved mid-fill and restored into a fresh instance should come back with a nonzero progress and continue from there.

Finally, I check that none of this stops the existing test from passing. It still constructs the view with a null attribute set, starts a 5000 ms fill, expects a mid-fill value strictly between 0 and the maximum, and then stops early with `setProgress(0)`. None of those steps goes through attach, detach or state saving, so they behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A ring view whose shown progress is clamped to 0..100 and drawn clockwise from the top. The
  * timed fill is driven by a Handler runnable that reposts itself every 16 ms and computes progress
- * from the uptimeMillis elapsed since the start. Each setProgress call, and detaching from the
- * window, removes the pending tick first, so only one fill runs at a time.
+ * from the uptimeMillis elapsed since the start. Each setProgress call removes the pending tick
+ * first, so only one fill runs at a time. Detaching only pauses the ticks; reattaching, or
+ * restoring saved state, resumes an unfinished fill where the clock says it should be.
  */
 package com.alretra.alretra.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +22,8 @@
 /**
  * Ring drawn round the record button: setProgress(target, durationMs) fills it linearly from 0 over
  * the recording time (by the clock, so it keeps time even with system animations off);
- * setProgress(0) empties it at once and stops a running fill.
+ * setProgress(0) empties it at once and stops a running fill. An unfinished fill survives the
+ * view being detached and reattached, or recreated from saved state.
  */
 public class CustomCircleProgressBar extends View {
     private static final int MAX_PROGRESS = 100;
@@ -28,6 +32,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long fillStart, fillDuration;
     private int fillTarget;
+    // True from the start of a timed fill until it completes or is cancelled, even while detached.
+    private boolean filling;
     /**
      * Each tick shows elapsed / duration, capped at 1, times the target; 1500 ms into a 3000 ms
      * fill to 100 shows 50. It stops reposting once the fraction reaches 1.
@@ -40,6 +46,7 @@
             float done = Math.min(1f, (SystemClock.uptimeMillis() - fillStart) / (float) Math.max(1, fillDuration));
             setShown(done * fillTarget);
             if (done < 1) handler.postDelayed(this, 16);
+            else filling = false;
         }
     };
     float progress;
@@ -70,11 +77,13 @@
         fillStart = SystemClock.uptimeMillis();
         fillDuration = durationMs;
         fillTarget = progress;
+        filling = true;
         // Running the first tick directly draws the starting value at once instead of after 16 ms.
         tick.run();
     }
 
     private void cancelFill() {
+        filling = false;
         handler.removeCallbacks(tick);
     }
 
@@ -85,9 +94,88 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The fill is clock based, so one tick catches up with the time spent detached.
+        if (filling) tick.run();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        cancelFill();
+        // Only the pending tick goes; filling stays set so reattaching resumes the fill.
+        handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        state.filling = filling;
+        state.fillStart = fillStart;
+        state.fillDuration = fillDuration;
+        state.fillTarget = fillTarget;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        handler.removeCallbacks(tick);
+        fillStart = saved.fillStart;
+        fillDuration = saved.fillDuration;
+        fillTarget = saved.fillTarget;
+        filling = saved.filling;
+        setShown(saved.progress);
+        // When not yet attached, onAttachedToWindow resumes the fill instead.
+        if (filling && getWindowToken() != null) tick.run();
+    }
+
+    static class SavedState extends BaseSavedState {
+        float progress;
+        boolean filling;
+        long fillStart, fillDuration;
+        int fillTarget;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            filling = in.readInt() != 0;
+            fillStart = in.readLong();
+            fillDuration = in.readLong();
+            fillTarget = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeInt(filling ? 1 : 0);
+            out.writeLong(fillStart);
+            out.writeLong(fillDuration);
+            out.writeInt(fillTarget);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
